When a user has no withdrawal records, the withdrawal list shows a picture and the hint "暂时还没有提现记录~", and this screen gives neither of them a tap action. Someone who has just made a withdrawal and lands here too early has no obvious way to look again. Tapping the picture or the hint should query the records again. The hint should keep its present sentence and add that it can be tapped, and it should say a query is running until the answer arrives. Repeated taps during that time must not send further queries.

The empty state here is purely decorative. configNoDataView calls the base version, sets img_no_data_search on the icon and writes "暂时还没有提现记录~" into the hint, and that is all this class does with those two views. The base class may offer some refresh gesture of its own, but nothing on the empty screen tells the user so. A withdrawal record is something people come to check shortly after acting, so an empty answer is often worth asking about a second time.

The request itself already has a good home. onReloadData takes a page number, subscribes to ProceedsApi.listProceeds for that page, and hands the result to updateDataListWithResult. A second look should travel the same road, so that the answer reaches the list through the call that handles every other page. Building a separate subscription for the tap would only duplicate that and invite the two to drift apart.

What is missing is the page number. The base class chooses it, and I don't want to write a literal first page into this class, because whether counting starts at 0 or 1 is the base class's business. Remembering the argument of the latest onReloadData call avoids the guess: an empty list is most likely the outcome of the first page, so the last page requested is the one to repeat. Before any request has been made there is no such page, so the field starts at -1 and a tap in that state does nothing.

Take a first request that arrives with page 1 and returns no records. Today the hint reads "暂时还没有提现记录~", and a tap on it triggers nothing that this class has set up. With the change the hint carries the same sentence plus a second line, "点击重新查询". A tap switches it to "正在查询提现记录…" and calls onReloadData(1). If the answer is empty again, the two-line hint comes back; if there is now a record, the result goes to updateDataListWithResult just as a normal page does.

An impatient user will tap several times, so a boolean marks the time between a tap and the next result. Three quick taps on page 1 therefore give one extra request, because the second and third return early. I prefer this to disabling the icon and the hint, since a disabled text view may change colour and there would be two views to keep in step. The same boolean also selects the hint text, so what the user reads and what a tap does cannot disagree.

In onResult I clear the mark and restore the hint before calling updateDataListWithResult. That order matters: if the base class writes its own message into the empty view while handling a result, its text should be the final one. When no tap is pending, the callback skips this step and only passes the data on, as it does now. A result for a request the base class started meanwhile also clears the mark, which is acceptable, because an answer has arrived and the user may reasonably ask again.

The subscription is tied to the fragment, so a result may well be dropped if the screen goes away first. Were the mark to survive that, the hint on a rebuilt screen could claim a query that no longer runs and refuse taps. For that reason configNoDataView resets it whenever it receives a fresh pair of views, and stores the new hint at the same moment. The click listener is attached to both views after the super call, so it takes precedence over any listener the base may have put on them.

Two assumptions about the surrounding code still have to be checked. One is that onResult also runs when a request fails; otherwise the hint would stay on the running text after a network error. The other is that updateDataListWithResult accepts a repeated answer for the same page, which seems likely, since any refresh of the list would need that. MyProceedsFragment launches this screen with the plain constructor, and that keeps working because no argument is introduced.

A test should drive configNoDataView with a real icon and hint, call onReloadData with some page, deliver an empty result, and then tap each view in turn. It should pin that the repeated request carries the same page, that a second tap before the answer sends nothing, that the hint passes through both texts, and that a tap before any request is ignored. The class comment describes the empty view, so it has to mention the tap as well.

@@ -2,8 +2,9 @@
  * Shows the user's withdrawal records as a paged list driven by the base class. For each page the
  * base class requests, onReloadData calls the list API and passes the result to
  * updateDataListWithResult. No cached data is supplied. Tapping a row opens WithdrawDetailFragment
- * with that record's id. When no records exist, the empty view shows an image and a hint; after
- * the last page, the footer shows the total count.
+ * with that record's id. When no records exist, the empty view shows an image and a hint, and
+ * tapping either one requests the same page again; after the last page, the footer shows the
+ * total count.
  */
 package com.yd.android.ydz.fragment.proceeds;
 
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class WithdrawListFragment extends PagingListWithActionbarFragment<ProceedsInfo>{
+    private static final int NO_PAGE = -1;
+
+    // The page that a tap on the empty view requests again.
+    private int mLastRequestedPage = NO_PAGE;
+    // True from a tap on the empty view until the next result arrives.
+    private boolean mCheckingAgain;
+    private TextView mNoRecordHint;
+
     @Override
     protected void onAddCustomAction() {
         super.onAddCustomAction();
@@ -56,7 +65,32 @@
     protected void configNoDataView(ImageView icon, TextView hint) {
         super.configNoDataView(icon, hint);
         icon.setImageResource(R.drawable.img_no_data_search);
-        hint.setText("暂时还没有提现记录~");
+        mNoRecordHint = hint;
+        // Fresh views start idle, even if an earlier check never got its result.
+        mCheckingAgain = false;
+        updateNoRecordHint();
+
+        View.OnClickListener checkAgainListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkForRecordsAgain();
+            }
+        };
+        icon.setOnClickListener(checkAgainListener);
+        hint.setOnClickListener(checkAgainListener);
+    }
+
+    private void updateNoRecordHint() {
+        mNoRecordHint.setText(mCheckingAgain ? "正在查询提现记录…" : "暂时还没有提现记录~\n点击重新查询");
+    }
+
+    private void checkForRecordsAgain() {
+        if (mCheckingAgain || mLastRequestedPage == NO_PAGE) {
+            return;
+        }
+        mCheckingAgain = true;
+        updateNoRecordHint();
+        onReloadData(mLastRequestedPage);
     }
 
     @Override
@@ -67,9 +101,15 @@
 
     @Override
     protected void onReloadData(int page) {
+        mLastRequestedPage = page;
         DataFetcher.subscribeTo((Fragment) this, ProceedsApi.listProceeds(page), new ResultCallback<ProceedsInfoListResult>() {
             @Override
             public void onResult(ProceedsInfoListResult data) {
+                // Restore the hint first, so that any text the base class sets afterwards wins.
+                if (mCheckingAgain) {
+                    mCheckingAgain = false;
+                    updateNoRecordHint();
+                }
                 updateDataListWithResult(data);
             }
         });
